Emoji conversion does not look at images already present in the text it is given. If a message already has an image on a code, for example because it was converted before or came from an input box that inserts emoji images, a second image is stacked on the same characters. A code that sits inside a larger image also gets an emoji image. Converting text again should give exactly one image per code, sized for the current view, and should leave codes that another image already covers untouched.

getExpressionString copies the incoming CharSequence into a SpannableStringBuilder, spans included, and runs CODE_PATTERN over its plain text. For every match that Emotions knows and whose drawable loads, it sets a new ImageSpan from matcher.start() to matcher.end(). It never asks what spans already cover that range. The adapter and both chat rows pass builders that may already carry spans, so the method can receive its own earlier output or text whose codes were already replaced by images elsewhere.

Take "[微笑]", four characters, that already has a 20 px emoji ImageSpan on 0..4, shown in a view with text size 40. Today a second ImageSpan of 52 px (40 × 1.3) is set on 0..4. The text now holds two replacement spans on the same characters, and which one gets drawn depends on the layout, not on this method, so the resize may have no effect. Now take an ImageSpan on 0..6 over "[微笑]ab", say a picture placeholder. Today an emoji image is set on 0..4 inside it, so two replacement spans overlap and the result is undefined. With the change, the first case ends with a single 52 px span on 0..4, and the second case is left exactly as it came in.

The rule I want is narrow. An ImageSpan that covers exactly the code's range is an earlier emoji image for that code, so I remove it and set the freshly sized one in its place. Simply skipping such codes would be the obvious alternative, but then a text converted for a smaller view could never pick up the size of a larger one. Any ImageSpan that intersects the code without matching its range means the characters are already shown as something else, so I leave the code alone. I only check this after the emotion and its drawable have been resolved. That way an old image is never removed when nothing can replace it, and an image sitting on an unknown code is never touched. Other span types, such as links or colours, still stay as they are.

SpannableStringBuilder.getSpans with a non-empty query skips non-empty spans that only touch the range at its start or end. So in "[a][b]" the image on the first code does not count as overlapping the second, and adjacent emoji keep converting normally. The check goes into a small private static helper next to the method, and the javadoc no longer claims that every existing span survives. It now says that images exactly on codes are replaced, and that codes covered by another image stay as they are.

A test should run the method twice on "[微笑]" with different text sizes and assert that exactly one ImageSpan remains on 0..4, with bounds from the second size. It should check that a wider ImageSpan over "[微笑]ab" is the only ImageSpan afterwards. It should also check that a text with no prior spans still gets one image per known code, as it does today.

@@ -39,7 +39,9 @@
      * Returns str, with the spans it already has, and each known emoji code covered by its image.
      * textView gives the image size (its text size) and may be null. WeChat visitors send the same
      * bracketed codes, so isWeiXin only matters for codes missing from the table: those stay plain
-     * text either way.
+     * text either way. An image already sitting exactly on a code is an earlier conversion and is
+     * replaced by one sized for textView, so running the method again on its own result is safe. A
+     * code that another image covers only in part, or reaches beyond, stays as it is.
      */
     public SpannableStringBuilder getExpressionString(Context context, CharSequence str, TextView textView, boolean isWeiXin) {
         SpannableStringBuilder sb = new SpannableStringBuilder(str == null ? "" : str);
@@ -58,10 +60,33 @@
             if (drawable == null) {
                 continue;
             }
+            int start = matcher.start();
+            int end = matcher.end();
+            if (!clearOldImages(sb, start, end)) {
+                continue;
+            }
             drawable.setBounds(0, 0, size, size);
-            sb.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM), matcher.start(), matcher.end(),
+            sb.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM), start, end,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return sb;
     }
+
+    /**
+     * Makes start..end ready for a fresh emoji image. Images that cover exactly this range are
+     * earlier emoji images and are removed. If any image covers only part of the range or reaches
+     * beyond it, the text already shows as something else: nothing is removed and false is returned.
+     */
+    private static boolean clearOldImages(SpannableStringBuilder sb, int start, int end) {
+        ImageSpan[] spans = sb.getSpans(start, end, ImageSpan.class);
+        for (ImageSpan span : spans) {
+            if (sb.getSpanStart(span) != start || sb.getSpanEnd(span) != end) {
+                return false;
+            }
+        }
+        for (ImageSpan span : spans) {
+            sb.removeSpan(span);
+        }
+        return true;
+    }
 }
